When FINDUSE is run without any scope option, the scope object quietly switches on one "all" flag picked from the type being searched for. From then on, nothing can tell that default apart from the same option typed on the command line. Every flag and every group predicate, including isAnyOptionSpecified, answers the same way in both cases. Callers that want to report that a default scope was used, or treat an implicit search differently from an explicit one, have no way to do so. The scope should also record, and let callers ask, whether it came from the default.

Today the constructor reads seventeen options into boolean fields and then calls setDefaultScopeValues. If isAnyOptionSpecified finds nothing set, that method turns on at most one flag, chosen by comparing the target class with ==. Task, Folder and VersionedObject get allProjects. Baseline gets allPGs. ChangeRequest gets allBaselines. FolderTemplate gets allProcessRules. Any other class gets nothing. The default is written into the same fields that the options fill, so the information about where a flag came from is gone by the time the constructor returns. The comment on the group predicates already says as much: a group is true whether its flag came from an option or from the default.

That is the gap. The program builds this object with Baseline.class and then branches on isPGOptionSpecified, isAllPGs and the other getters. A caller that wants to tell the user the search fell back to a default, or to treat an implicit search differently, cannot do that from this object. It would have to re-read the parsed command and repeat the same check, which duplicates the class's own job.

I want to record the fact once, at the moment the default is decided, in a separate private boolean. I also want a read-only getter, isDefaultScope, to expose it. It is not a scope flag, and I keep it out of every group predicate and out of isAnyOptionSpecified. Otherwise it would change what those methods answer, and through them what the callers search. I leave toString alone too, because its text may be logged or compared and the task does not ask to change it.

There are two obvious ways to set the new field. One is to assign it inside each of the four branches. The other, which I prefer, is to compute it once after the if/else chain, still inside the guard that requires no options, as the value of isAnyOptionSpecified at that point. Inside that guard no flag was set before the chain ran, so a flag being set after it can only mean one of the branches applied a default. A class that matches no branch leaves every flag false, and the new field false with them. This keeps the rule in one line, and it stays correct if a branch is added to the chain later. A short comment on that line states the reasoning.

Take the first example, with no scope options and Baseline.class. Today the result is allPGs true, isPGOptionSpecified true and isAnyOptionSpecified true. Afterwards those three are unchanged, and isDefaultScope is true. In the second example the user gives the all-PGs option and the target is again Baseline.class. The flags and predicates come out the same as in the first case, today and afterwards, but isDefaultScope is false. Those two cases are exactly what nobody can tell apart now. A third case, with no options and an unrelated class such as String.class, leaves all seventeen flags false and isDefaultScope false.

Only this file needs to change. The header comment gains a sentence saying that the origin of the flags is recorded. The field block gets the new private field with a comment saying no predicate reads it. The javadoc of setDefaultScopeValues explains when the marker is set. The group-predicate comment points to the new getter as the way to tell the two origins apart. Existing callers keep compiling and get the same answers, because no existing method changes its result.

One edge case is that the marker says nothing about which flag was defaulted. Callers can still read that from the getters, so I add no second accessor. The field is assigned only in the constructor's call chain, like the flags. The field comment's promise that nothing changes after construction still holds.

A test should build the object from a parsed command with no scope options for each of Task, Folder, VersionedObject, Baseline, ChangeRequest and FolderTemplate, and assert isDefaultScope is true. It should do the same with an unlisted class and assert false. It should also pass one explicit option, such as the all-PGs option with Baseline.class, and assert the flags match the defaulted case while isDefaultScope is false.

@@ -3,7 +3,8 @@
  * grouped questions about them. The constructor reads every flag first. Only when none is set does
  * it turn on one default "all" flag, chosen by the type of object being searched for. The group
  * predicates OR the flags within projects, folders, PGs, baselines and process rules, and
- * isAnyOptionSpecified ORs the groups together.
+ * isAnyOptionSpecified ORs the groups together. Whether the flags came from the user or from that
+ * default is recorded separately, so callers can ask which of the two they are looking at.
  */
 package com.torlavex.cm.cli.command;
 
@@ -43,6 +44,11 @@
     private boolean myPGs;
     private boolean sharedPGs;
     private boolean prepPGs;
+    /**
+     * True only when setDefaultScopeValues applied a default because no scope option was given.
+     * This is not a scope flag: no group predicate and not isAnyOptionSpecified reads it.
+     */
+    private boolean defaultScope;
     /**
      * Creates the scope from the command line options.
      * @param command parsedCommand containing the options.
@@ -77,7 +83,9 @@
      * Classes are compared with ==, so only these exact classes get a default, and any other class
      * leaves every flag false. For example, with no scope options and Baseline.class, only allPGs
      * becomes true. With ChangeRequest.class only allBaselines becomes true. With Task.class,
-     * Folder.class or VersionedObject.class only allProjects becomes true.
+     * Folder.class or VersionedObject.class only allProjects becomes true. Whenever one of these
+     * defaults is applied, defaultScope becomes true as well. When an option was given, or the
+     * class matches none of the branches, defaultScope stays false.
      */
     private void setDefaultScopeValues(Class<? extends Object> targetClass) {
         if (!isAnyOptionSpecified()) {
@@ -91,12 +99,14 @@
             } else if (targetClass == FolderTemplate.class) {
                 allProcessRules = true;
             }
+            // No flag was set before the branches above, so a flag set now must be a default.
+            defaultScope = isAnyOptionSpecified();
         }   
     }
     
     /**
      * Each group predicate is true when any flag in its group is set, whether that flag came from
-     * an option or from the default.
+     * an option or from the default. Use isDefaultScope to tell the two apart.
      */
     public boolean isProjectOptionSpecified() {
         return (isAllProject() || isWorkingProject() 
@@ -135,6 +145,18 @@
             || isAllBaseline()
             || isPGOptionSpecified()
             || isProcessRuleOptionSpecified());
+    }
+    
+    /**
+     * Tells whether the scope is the default chosen for the target class rather than one given on
+     * the command line. The group predicates and isAnyOptionSpecified cannot make this distinction,
+     * because a defaulted flag looks the same as one read from an option. For example, with no
+     * scope options and Baseline.class this returns true and only allPGs is set, while the same
+     * allPGs flag given as an option leaves this false.
+     * @return true if no scope option was given and a default was applied.
+     */
+    public boolean isDefaultScope() {
+        return defaultScope;
     }
     
     public boolean isAllProject() {
